The eyes entity's second texture, eyes_light.png, is meant to look like glowing eyes. Today it is drawn with the same light level as the body, so in a dark cave or at night the "light" is just as dim as everything around it and reads as an ordinary texture. It also never changes, so it looks flat. The glow pass should stay fully bright whatever the ambient light, and its brightness should pulse slowly over time. The base model pass must look exactly as it does now.

The renderer attaches one RenderLayer in its constructor. On every frame, that layer's m_6494_ builds a Modeleyes, copies properties from the parent model, animates it, and draws it with eyes_light.png through m_7695_. The packed light value it passes is the `light` parameter it receives, which is the same value the base pass uses. All four colour multipliers are the literal 1. The glow texture is therefore shaded exactly like the body. When the block and sky light around the entity drop, the "light" texture darkens with it. Nothing depends on time, so the colour stays the same on every frame.

Two things fix this. The glow pass needs its own packed light value that ignores its surroundings. It also needs colour multipliers that move with time. The full-bright packed value is 15728880, which is 0xF000F0: block light 15 and sky light 15 in the two halves of the packed int. I will keep it as a named constant next to the renderer so the number is not a bare literal in the middle of a draw call. For the time input, the layer already receives ageInTicks, which advances smoothly between ticks. It is probably the entity's tick count plus partial ticks. That makes it a better clock than partialTicks alone, which only runs from 0 to 1 within a tick.

One alternative is to switch the layer to a different RenderType, such as an emissive one, instead of changing the light argument. I prefer to keep RenderType.m_110488_ as it is and only change the arguments to m_7695_. That leaves the buffer, the texture binding and the sorting of the layer alone. It also keeps the change local to values this file already controls. Alpha stays at 1. The pulse is carried by red, green and blue together, which dims and brightens the texture without touching its transparency.

The pulse lives in a small private static helper, so the draw call stays readable and the curve has one place to tune. It takes sin(ageInTicks * GLOW_SPEED), maps the range -1..1 onto 0..1, and then scales that into GLOW_MIN..1. With GLOW_SPEED at 0.15 and GLOW_MIN at 0.6, the multiplier never goes below 0.6 and never goes above 1. That means the eyes never vanish and are never over-driven. One full cycle takes 2π / 0.15, which is about 42 ticks, roughly two seconds. The anonymous layer class can call the outer private static method and read the private constants directly.

Some concrete values follow. At ageInTicks 0, today's call draws with the entity's own light and colour 1, 1, 1, 1. The new call draws with light 15728880 and colour 0.8, 0.8, 0.8, 1, because the sine is 0, giving 0.6 + 0.4 × 0.5. At ageInTicks ≈ 10.47, where 0.15 × t = π/2, the sine is 1 and the colour is 1, 1, 1, 1, which is the brightest point. At about 31.4 ticks the sine is -1 and the colour bottoms out at 0.6. Take an entity standing in total darkness, with a packed light near 0. Today its glow texture is as black as its body. After the change it is drawn at full brightness, scaled only by the pulse.

The hurt overlay keeps coming from LivingEntityRenderer.m_115338_ with 0 as its second input. A damaged entity's glow still flashes the same way. The base pass is not touched: its texture from m_5478_, its light, and the uniform scaling in m_7546_ all stay as they are. The `light` parameter is no longer used in the layer, but it remains part of the overridden signature. The comments beside the draw call currently say all four trailing arguments are 1, which will no longer be true, and they need rewording. The header comment should mention the full-bright, pulsing glow. Nothing outside this file changes. The registration through EyesRenderer::new keeps the same constructor.

A test should pin down glowStrength at three points: 0.8 at ageInTicks 0, 1.0 at π/2 / 0.15, and 0.6 at 3π/2 / 0.15. It should also check that the result stays within [0.6, 1] across a sweep of ages. In game, the check is to spawn the entity in an unlit room and confirm that the eyes stay visible and breathe while the body stays dark.

@@ -1,7 +1,8 @@
 /*
  * Draws EyesEntity in two passes: the base Modeleyes textured with eyes.png, then a render layer
- * that poses a second Modeleyes and draws it again with eyes_light.png. Both passes sit inside the
- * scaling done by m_7546_, which sizes the model from the entity's own m_6134_ value.
+ * that poses a second Modeleyes and draws it again with eyes_light.png. The second pass is drawn
+ * at full brightness with a slowly pulsing colour, so the eyes glow even in darkness. Both passes
+ * sit inside the scaling done by m_7546_, which sizes the model from the entity's own m_6134_ value.
  */
 package net.mcreator.thelambranch.client.renderer;
 
@@ -21,6 +22,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class EyesRenderer extends MobRenderer<EyesEntity, Modeleyes<EyesEntity>> {
+	// Packed light with block and sky light both at 15, so the glow pass ignores the light level
+	// around the entity.
+	private static final int FULL_BRIGHT_LIGHT = 15728880;
+	// Lowest colour multiplier the glow pass reaches during a pulse; the highest is 1.
+	private static final float GLOW_MIN = 0.6f;
+	// Radians the pulse advances per tick of ageInTicks.
+	private static final float GLOW_SPEED = 0.15f;
+
 	public EyesRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modeleyes<EyesEntity>(context.m_174023_(Modeleyes.LAYER_LOCATION)), 0.2f);
 		// The layer is attached once, in the constructor, so every EyesEntity this renderer draws
@@ -42,11 +51,21 @@
 				// calls share the limb values.
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// The glow is drawn at full brightness instead of the entity's own light, so the eyes
+				// stay visible in darkness, and its red, green and blue multipliers pulse together.
 				// The overlay argument comes from LivingEntityRenderer.m_115338_ with 0 as its
-				// second input, and each of the four trailing arguments is 1.
-				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// second input, and the alpha argument stays 1.
+				float glow = glowStrength(ageInTicks);
+				model.m_7695_(poseStack, vertexConsumer, FULL_BRIGHT_LIGHT, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
+	}
+
+	// Colour multiplier for the glow pass: a sine wave over ageInTicks, mapped into GLOW_MIN..1 so
+	// the eyes never fade out completely.
+	private static float glowStrength(float ageInTicks) {
+		float wave = (float) Math.sin(ageInTicks * GLOW_SPEED);
+		return GLOW_MIN + (1.0f - GLOW_MIN) * (wave * 0.5f + 0.5f);
 	}
 
 	@Override
